The two open-class queries name their paging arguments the wrong way round: the value called pageSize is sent as the page number, and the one called pageIndex is sent as the page size. Anyone who trusts the signature asks for the wrong page, while the subscription list names the same pair correctly. The request keys are also spelled out again in each query, so such slips are easy to repeat. Make the argument names say what is sent, and define each live request field in one place. Every existing call must send exactly the same request as now.

LiveQueryLiveInfoBase declares its last two arguments as pageSize and pageIndex, then puts pageSize under the key pageNo and pageIndex under the key pageSize. The trailing comments on those puts describe the keys correctly, as current page and items per page, so the wire side is consistent with itself. It is the Java names that lie. LiveQueryLivePastBase has the same signature and the same crossed puts, probably because one body was copied from the other.

LiveQuerySubscribe takes pageNo and pageSize and puts each under its own name. So the same class has two paged queries whose names mislead and one whose names are right, although all three accept the page number first. The position is already uniform, and only the naming disagrees. That settles the direction of the fix: the names have to move, and the values must stay where they are.

A concrete call shows the trap. Today LiveQueryLiveInfoBase("12", 1, 3) sends baseClassId "12", isOpenClass 1, pageNo 1 and pageSize 3, which is the first page with three items. Someone who reads the signature and wants ten items of page two writes LiveQueryLiveInfoBase("12", 10, 2), and that sends pageNo 10 and pageSize 2. Nothing fails to compile, and the result is probably just a short or empty list that looks like missing data.

The tempting repair is to keep the names and swap the puts. That would break callers that are right today: the near-live list view passes 1 and then 3, which only makes sense as page one with three items. After such a swap it would ask for page three with one item. Renaming the arguments to pageNo and pageSize changes nothing at a call site, since Java binds arguments by position, and the types String, int, int stay as they are.

The first argument deserves the same treatment. It is called parentId, and a comment has to explain that it is sent under the key baseClassId. If the argument is simply called baseClassId, the signature says it and the comment has no work left. It is the same kind of mismatch between a name and the field it fills, so I fix it along with the paging pair in both open-class queries.

Renaming alone would leave the cause in place. Five methods each create a LinkedHashMap and spell their keys as string literals, and the pageNo and pageSize pair is written out three times. The crossed names survive because every body decides for itself which value goes with which key. I want that decision made once, so I introduce a small private nested class, LiveParams, that owns the keys and hands back the finished map.

I consider plain static helpers instead, one returning an open-class page map and another returning a page map. They would cover the three paged queries, but the open-class helper would have to fill the map of the other one, and the day schedule and the block request would still spell their keys by hand. With a chain, openClassesOf followed by page gives the open-class layout, and page alone gives the subscription layout. Each piece is reusable without one helper knowing about another.

Key order needs care. These are LinkedHashMaps, and the header comment calls the parameter map ordered, so handleParams may depend on the sequence; that still has to be checked, and I do not want to rely on it being harmless. LiveParams therefore writes into a LinkedHashMap as its methods are called. openClassesOf puts baseClassId and then isOpenClass, page puts pageNo and then pageSize, so the open-class queries keep the sequence they have now.

The value types matter as well. isOpenClass is the integer 1 rather than a boolean, and I carry that remark over to openClassesOf, where the value now lives. Page numbers and the live and combo course ids are still put as boxed ints, and the base class id, the account id and the date as Strings. toMap is declared to return LinkedHashMap<String, Object>, and each method keeps a local params of that type, so the call to handleParams sees the same static type as before and cannot resolve to a different overload.

The day schedule has the one conditional field. Today a ComboCourseId of 0 or less is left out, so QueryMyBuyLiveListByDay(0, "2024-05-01") sends only LiveDate, while an id of 7 sends ComboCourseId 7 followed by LiveDate. comboCourse keeps the same greater-than-zero test and returns the builder either way, so the chain goes on to liveDate in both cases. The date itself still goes through untouched, and I leave the argument name ComboCourseId alone because it already matches its key.

LiveBlockUser has no paging trouble, but leaving it as the only method that writes its own keys would undercut having one place for them. It moves to account, which puts liveInfoId first and accountId second, as now. The present comment claims that other ids in the class are ints, which does not hold for the base class id, a String in both open-class queries. I reword it to compare accountId with liveInfoId only, since that is true and is what a reader needs at that point.

State is the other thing to watch, since the header promises that nothing is kept between calls and newInstance returns a shared object. Each method creates its own LiveParams, and the map is a final field of that short-lived object, so two overlapping requests cannot mix their fields. I keep the promise in the header and add that the map-based methods get their keys from LiveParams. The class is private, so it adds nothing for other code to depend on.

A test should pin the maps rather than the helper: for both open-class queries with "12", 1, 3, the keys in order are baseClassId, isOpenClass, pageNo, pageSize with values "12", 1, 1, 3. It should also cover a combo id of 0, a negative one and a positive one, plus the subscription page and the block request. One thing remains to check separately: the course presenter passes a type and then a page to the current-class query, so its type goes out as pageNo. That request stays exactly as it is, but the corrected names make the question easier to spot.

@@ -2,8 +2,8 @@
  * Wraps the live-class endpoints: listing current and past open classes, day schedules for bought
  * courses, status checks, logging, blocking users and managing live subscriptions. Each method
  * either builds an ordered parameter map or passes a single int id through the inherited
- * handleParams. It then calls ApiUtil's service and applies compose(). The methods keep no state
- * between calls.
+ * handleParams. It then calls ApiUtil's service and applies compose(). The maps are built with
+ * LiveParams, which holds every parameter key. The methods keep no state between calls.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -36,14 +36,13 @@
     }
 
 
-    public Observable<HttpResult<List<VideoBean>>> LiveQueryLiveInfoBase(String parentId, int pageSize, int pageIndex) {
-        // parentId is sent under the key baseClassId.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("baseClassId", parentId);
-        // Sent as the integer 1, not a boolean, and fixed for this method.
-        params.put("isOpenClass", 1);//是否公开课
-        params.put("pageNo", pageSize);//当前页
-        params.put("pageSize", pageIndex);//每页显示数
+    /**
+     * Lists one page of the current open classes under a base class. The page number comes before
+     * the page size, as in every paged query of this class.
+     */
+    public Observable<HttpResult<List<VideoBean>>> LiveQueryLiveInfoBase(String baseClassId, int pageNo, int pageSize) {
+        LinkedHashMap<String, Object> params = new LiveParams()
+                .openClassesOf(baseClassId).page(pageNo, pageSize).toMap();
         return ApiUtil.getInstance().getApiService().LiveQueryLiveInfo(handleParams(params))
                 .compose(compose());
     }
@@ -53,26 +52,17 @@
      * Uses the same parameter layout as the current-class query but calls the past-class endpoint
      * and returns CourseBean items.
      */
-    public Observable<HttpResult<List<CourseBean>>> LiveQueryLivePastBase(String parentId, int pageSize, int pageIndex) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("baseClassId", parentId);
-        params.put("isOpenClass", 1);//是否公开课
-        params.put("pageNo", pageSize);//当前页
-        params.put("pageSize", pageIndex);//每页显示数
+    public Observable<HttpResult<List<CourseBean>>> LiveQueryLivePastBase(String baseClassId, int pageNo, int pageSize) {
+        LinkedHashMap<String, Object> params = new LiveParams()
+                .openClassesOf(baseClassId).page(pageNo, pageSize).toMap();
         return ApiUtil.getInstance().getApiService().LiveQueryPast(handleParams(params))
                 .compose(compose());
     }
 
 
     public Observable<HttpResult<List<VideoBean>>> QueryMyBuyLiveListByDay(int ComboCourseId, String date) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // A ComboCourseId of 0 or less leaves the key out, so the query is not limited to one
-        // combo course. For example, 0 sends only LiveDate.
-        if (ComboCourseId > 0) {
-            params.put("ComboCourseId", ComboCourseId);
-        }
-        // date is sent as the caller formats it. No parsing or formatting happens here.
-        params.put("LiveDate", date);
+        LinkedHashMap<String, Object> params = new LiveParams()
+                .comboCourse(ComboCourseId).liveDate(date).toMap();
         return ApiUtil.getInstance().getApiService().QueryMyBuyLiveListByDay(handleParams(params))
                 .compose(compose());
     }
@@ -92,19 +82,14 @@
 
 
     public Observable<HttpResult<Boolean>> LiveBlockUser(int liveInfoId, String accountId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("liveInfoId", liveInfoId);
-        // accountId is a String here, while other ids in this class are ints.
-        params.put("accountId", accountId);
+        LinkedHashMap<String, Object> params = new LiveParams().account(liveInfoId, accountId).toMap();
         return ApiUtil.getInstance().getApiService().LiveBlockUser(handleParams(params))
                 .compose(compose());
     }
 
 
     public Observable<HttpResult<List<VideoBean>>> LiveQuerySubscribe(int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        LinkedHashMap<String, Object> params = new LiveParams().page(pageNo, pageSize).toMap();
         return ApiUtil.getInstance().getApiService().LiveQuerySubscribe(handleParams(params))
                 .compose(compose());
     }
@@ -132,4 +117,51 @@
                 .compose(compose());
     }
 
+    /**
+     * Builds the parameter map of one live request. The keys keep the order in which the methods
+     * are called, so a new instance is needed for each request.
+     */
+    private static class LiveParams {
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        LiveParams openClassesOf(String baseClassId) {
+            values.put("baseClassId", baseClassId);
+            // Sent as the integer 1, not a boolean.
+            values.put("isOpenClass", 1);//是否公开课
+            return this;
+        }
+
+        LiveParams page(int pageNo, int pageSize) {
+            values.put("pageNo", pageNo);//当前页
+            values.put("pageSize", pageSize);//每页显示数
+            return this;
+        }
+
+        LiveParams comboCourse(int comboCourseId) {
+            // An id of 0 or less leaves the key out, so the query is not limited to one combo
+            // course.
+            if (comboCourseId > 0) {
+                values.put("ComboCourseId", comboCourseId);
+            }
+            return this;
+        }
+
+        LiveParams liveDate(String date) {
+            // Sent as the caller formats it. No parsing or formatting happens here.
+            values.put("LiveDate", date);
+            return this;
+        }
+
+        LiveParams account(int liveInfoId, String accountId) {
+            values.put("liveInfoId", liveInfoId);
+            // accountId is a String, unlike liveInfoId.
+            values.put("accountId", accountId);
+            return this;
+        }
+
+        LinkedHashMap<String, Object> toMap() {
+            return values;
+        }
+    }
+
 }
